Scaling or cropping one drawer must not change what any other drawer draws. Today `applyScale` writes into the class-wide identity matrix that every drawer starts from. After one drawer has been scaled, a drawer created later inherits that scale before its own `applyScale` is called. Two live drawers also end up sharing one matrix. `applyClip` similarly rewrites the class-wide texture-coordinate array.

Each drawer should own its transform and crop, starting from a true identity and an uncropped quad. That keeps camera previews in separate surfaces from leaking scale into one another.

The class keeps its geometry as static templates: `IDENTITY_MATRIX`, `FULL_RECTANGLE_COORDS`, `FULL_RECTANGLE_TEX_COORDS` and two direct buffers built from them when the class initialises. The constructor assigns `mMVPMatrix = IDENTITY_MATRIX`, which shares the reference rather than copying it. So `applyScale` first calls `Matrix.setIdentityM(mMVPMatrix, 0)` and then `Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1)`, and both operate on the one static array. The comment above those calls already admits this. The file header says the same, so the behaviour is known, but it is still wrong for a class whose whole job is per-surface drawing.

Here is a concrete case. A drawer calls `applyScale(1.5f, 1.5f)`, which leaves `IDENTITY_MATRIX[0]` and `IDENTITY_MATRIX[5]` at 1.5. Any drawer constructed afterwards takes that same array as its "identity". If it draws before calling `applyScale`, or never calls it, the frame comes out magnified by 1.5. If two drawers are alive at once, the last `applyScale` wins for both, because they hold the same array. The camera listener creates a drawer with a fresh `Texture2dProgram` and scales it, and it can plausibly be recreated when the preview restarts. So the inherited-scale path is realistic, not theoretical.

The texture coordinates have the same structural fault. `applyClip` writes all eight entries of the static `FULL_RECTANGLE_TEX_COORDS` and then copies them into a new buffer. Because every call overwrites all eight entries, a single drawer on a single thread does not see stale values. `FULL_RECTANGLE_TEX_BUF` was filled at class initialisation, so the default buffer of a new drawer is not affected either. The remaining hazard is two drawers clipping on different GL threads. They race on the one array, and one of them can snapshot a mix of the other's values. It is also a trap for anyone who later builds a fresh default buffer from the "template" and silently gets a previous drawer's crop. I want the static arrays to be genuinely read-only templates.

The fix is for each instance to own copies. In the constructor I allocate `mMVPMatrix` as a new `float[16]` and copy `IDENTITY_MATRIX` into it with `System.arraycopy`. I also take `mTexCoords` as a clone of `FULL_RECTANGLE_TEX_COORDS`. `applyScale` keeps its two `Matrix` calls unchanged, but they now act on the instance matrix. `applyClip` writes the same indices with the same formulas into `mTexCoords` and builds the buffer from that. Both are standard Java, so no new import is needed.

I considered calling `Matrix.setIdentityM` on a fresh array instead of copying. Either works. Copying the static template keeps the dependency on the class-level identity obvious, and it stays correct even if someone later changes the template to something other than the identity. `clone()` on the texture array is the shortest way to get an exact independent copy. A shared lock around the static arrays would also stop the thread race. But it would still leave the inherited-scale bug, and it would serialise unrelated GL threads, so per-instance state is the right shape.

The vertex data stays shared. `FULL_RECTANGLE_BUF` and `FULL_RECTANGLE_COORDS` are never written by this class. `mVertexCount` is still derived from `FULL_RECTANGLE_COORDS.length / mCoordsPerVertex`, which gives four vertices. The default `mTexCoordArray` can also stay the shared `FULL_RECTANGLE_TEX_BUF`. Nothing in the class writes into that buffer. `applyClip` replaces the reference with a freshly created buffer instead of filling the old one, so sharing the untouched default is safe. The program's `draw` probably only reads the buffers, which matches how it is called here, with explicit offsets and strides.

With the change, the same sequence behaves as follows. The first drawer calls `applyScale(1.5f, 1.5f)`, and only its own `mMVPMatrix[0]` and `[5]` become 1.5. A second drawer starts with 1.0 on the diagonal and draws unscaled until it asks otherwise. For the crop, consider `applyClip(0.1f, 0.2f)`. The instance coordinates become 0.1, 0.8, 0.9, 0.8, 0.1, 0.2, 0.9, 0.2, exactly the values the old code produced for one drawer. `FULL_RECTANGLE_TEX_COORDS` stays 0, 1, 1, 1, 0, 0, 1, 0.

The outcome for a single caller that scales, clips and draws does not change: the same matrix values and the same coordinate values reach `mProgram.draw`. The only caller-visible difference is that state no longer leaks between instances. Memory cost is one extra sixteen-float array and one extra eight-float array per drawer, which is negligible next to a GL program.

Edge cases need little thought. `applyScale` still resets to identity before scaling, so repeated calls do not accumulate. `applyClip` still sets absolute values, so repeated calls do not compound. Calling either method before or after `release` behaves as before, since neither touches `mProgram`.

Several comments become false and must be corrected. The file header says `applyScale` writes into the shared identity matrix and that `applyClip` rewrites the static coordinate array. The comment inside `applyScale` says the static array itself changes. I also add a short note by the static arrays that they are templates and must not be written, so the invariant is stated where someone would break it.

A test should pin down three things. After one drawer is scaled, a newly constructed drawer passes an identity matrix to the program. Clipping one drawer leaves a second drawer's coordinates and `FULL_RECTANGLE_TEX_COORDS` at their defaults. The values reaching the program for `applyClip(0.1f, 0.2f)` match the list above. A fake `Texture2dProgram` that records its arguments would be enough, given that `Matrix` works in a JVM test environment.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture over a four-vertex full-screen quad through a Texture2dProgram, with a scale
- * matrix and a texture-coordinate crop. Quad and coordinate data start from static arrays shared
- * by all instances; applyScale writes into the shared identity matrix, and applyClip rewrites the
- * static coordinate array before copying it into a new buffer. Callers set scale and clip, draw
- * once per frame, then call release on the thread holding the GL context.
+ * matrix and a texture-coordinate crop. Quad and coordinate data start from static template
+ * arrays that are never written; each instance copies the identity matrix and the texture
+ * coordinates it needs, so applyScale and applyClip only affect the drawer they are called on.
+ * Callers set scale and clip, draw once per frame, then call release on the thread holding the
+ * GL context.
  */
 package com.alibaba.triver.embed.camera.egl;
 
@@ -15,6 +16,8 @@
 
     private static final int SIZEOF_FLOAT = 4;
 
+    // Static templates shared by all instances. They must stay read-only: instances copy them
+    // before applying any scale or clip.
     private static final float[] IDENTITY_MATRIX = new float[16];
     static {
         Matrix.setIdentityM(IDENTITY_MATRIX, 0);
@@ -42,11 +45,14 @@
     private Texture2dProgram mProgram;
     private FloatBuffer mVertexArray;
     private FloatBuffer mTexCoordArray;
+    // Per-instance copy of FULL_RECTANGLE_TEX_COORDS that applyClip rewrites.
+    private final float[] mTexCoords;
     private int mVertexCount;
     private int mCoordsPerVertex;
     private int mVertexStride;
     private int mTexCoordStride;
-    private float[] mMVPMatrix;
+    // Per-instance matrix, initialised from IDENTITY_MATRIX and scaled by applyScale.
+    private final float[] mMVPMatrix;
 
 
     FullScreenTextureDrawer(Texture2dProgram program) {
@@ -59,29 +65,35 @@
         // Eight floats at two per vertex give four vertices, with an 8-byte stride.
         mVertexCount = FULL_RECTANGLE_COORDS.length / mCoordsPerVertex;
         mTexCoordStride = 2 * SIZEOF_FLOAT;
-        mMVPMatrix = IDENTITY_MATRIX;
+
+        // Copy the templates so that scaling or clipping this drawer never changes the static
+        // arrays, and a drawer created later still starts from identity and an uncropped quad.
+        mMVPMatrix = new float[16];
+        System.arraycopy(IDENTITY_MATRIX, 0, mMVPMatrix, 0, IDENTITY_MATRIX.length);
+        mTexCoords = FULL_RECTANGLE_TEX_COORDS.clone();
     }
 
     void applyClip(float horizontalClip, float verticalClip) {
+        // Writes only this instance's coordinates; FULL_RECTANGLE_TEX_COORDS stays untouched.
         // bottom
-        FULL_RECTANGLE_TEX_COORDS[1] = 1.0f - verticalClip;
-        FULL_RECTANGLE_TEX_COORDS[3] = 1.0f - verticalClip;
+        mTexCoords[1] = 1.0f - verticalClip;
+        mTexCoords[3] = 1.0f - verticalClip;
         // top
-        FULL_RECTANGLE_TEX_COORDS[5] = verticalClip;
-        FULL_RECTANGLE_TEX_COORDS[7] = verticalClip;
+        mTexCoords[5] = verticalClip;
+        mTexCoords[7] = verticalClip;
         // left
-        FULL_RECTANGLE_TEX_COORDS[0] = horizontalClip;
-        FULL_RECTANGLE_TEX_COORDS[4] = horizontalClip;
+        mTexCoords[0] = horizontalClip;
+        mTexCoords[4] = horizontalClip;
         // right
-        FULL_RECTANGLE_TEX_COORDS[2] = 1.0f - horizontalClip;
-        FULL_RECTANGLE_TEX_COORDS[6] = 1.0f - horizontalClip;
+        mTexCoords[2] = 1.0f - horizontalClip;
+        mTexCoords[6] = 1.0f - horizontalClip;
 
-        mTexCoordArray = GlUtil.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+        mTexCoordArray = GlUtil.createFloatBuffer(mTexCoords);
     }
 
     void applyScale(float scaleX, float scaleY) {
-        // Resets and then scales the matrix in place; since it is the shared IDENTITY_MATRIX, the
-        // static array itself changes.
+        // Resets and then scales this instance's matrix in place; IDENTITY_MATRIX and other
+        // drawers are not affected.
         Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1);
     }
